The picture list's title bar shows only the title passed in, so users cannot tell how many pictures the current model, colour and type filter holds without scrolling. Once a result has loaded, the title should also show that count, and it should follow every filter change.

Today the title text is set once from picTitle and never changes. fillUI already works out a count in both of its branches. The grouped view (categoryid 0) adds each type's total into totalNum. The paged grid stores resultEntity's row count in ImageDataList.Total. Neither count is shown. fillUI runs after every loadData response that arrives while the fragment is attached, including the reload after a filter choice in the drawer, so it is the natural place to refresh the title.

The two branches need different counts. In the grid branch, totalNum is taken from the first category entry's param1, which is the total across all categories. On a category screen that figure would overstate what the grid holds. ImageDataList.Total is the row count for the current filter and is also what the picture viewer receives as "imgtotal", so the grid uses it. The grouped view uses totalNum, the sum of the per-type totals it just listed. I call a small helper once, after the if/else on categoryid, choosing the count by categoryid. The helper takes a long so the call works whether Total is an int or a long. Calling it from fillUI only means the header and footer paging paths, which never call fillUI, leave the title as it is. That is correct, because paging does not change the filter.

For edge cases, a count of 0 or less shows the plain title, so empty results do not show "（0张）". picTitle may be null when the extra is missing, so the helper treats an empty or null title as "". The helper skips the update if mTitleTextView is null. The failure path with no result reaches errorLayout.setErrorType(1) and never calls the helper, so the title is left alone. If the grouped branch returns early because the fragment detached, the update is skipped too. A test should check the title for a grouped result, a grid result and an empty result.

For example, with picTitle "内饰" and a grid result with a row count of 130, the title now reads "内饰（130张）" instead of "内饰". If a grouped result has type totals 40 and 25, it reads "内饰（65张）". An empty grouped result keeps "内饰".

@@ -667,6 +667,9 @@
 				}
 				setCanPullUp();
 			}
+			// The grouped view shows the sum of its type totals; the paged grid shows the row count
+			// of the current filter, the same figure passed on as "imgtotal".
+			updateTitleCount(categoryid == 0 ? totalNum : ImageDataList.Total);
 		} else {
 			errorLayout.setErrorType(1);
 		}
@@ -1065,6 +1068,21 @@
 		return templist;
 	}
 
+	/**
+	 * Shows the image count of the current filter after the title, e.g. "title（130张）".
+	 * A count of 0 or less leaves the plain title.
+	 */
+	private void updateTitleCount(long count) {
+		if (mTitleTextView == null) {
+			return;
+		}
+		String title = TextUtils.isEmpty(picTitle) ? "" : picTitle;
+		if (count > 0) {
+			title = title + "（" + count + "张）";
+		}
+		mTitleTextView.setText(title);
+	}
+
 	@Override
 	public void onDestroy() {
 		mPvParams = null;
